The recommended-orders list shows a horizontal strip of goods inside every order row. The adapter documents an optional shared pool for those nested strips, but nothing outside the adapter can ever supply one. Every nested list therefore keeps its own private pool, and goods views are inflated again row by row while the user scrolls. Callers should be able to hand the adapter one pool that all goods strips share, read it back, and switch back to private pools by passing null. Rows already on screen should follow the new choice the next time they are bound.

Today each bound row builds a new horizontal LinearLayoutManager for its nested goods RecyclerView, attaches the row's OrderGoodsSingleAdapter, and then looks at sharedPool. If it is null, it calls getRecycledViewPool() and throws the result away. Otherwise it calls setRecycledViewPool(sharedPool). The field is private, and the adapter offers no way to assign it. The shared branch can never run, so the comment that promises an optional pool describes something callers cannot reach. Each nested list ends up with the pool RecyclerView creates for it lazily.

That matters because every order row holds goods views that are probably of the same kinds, since every row uses an OrderGoodsSingleAdapter. When a row scrolls away and its holder is rebound to another order, the old goods views sit in that row's private pool, and a different row cannot reuse them. A single pool shared by all goods strips is the usual remedy for nested lists. The field and the bind-time branch were clearly meant for it. What is missing is the entry point and correct handling at bind time.

I will add a public setter that stores the pool and a getter that returns it. The setter takes null to mean "private pools again". I considered a constructor argument instead. The activity builds the adapter with only a Context, though, and I do not want a second constructor just for this. A setter also lets the choice change later. I also considered a switch that makes the adapter create its own pool. That would prevent the caller from sharing one pool with other screens, so handing in the pool itself is the more useful option.

Switching back to private pools is the awkward case. Once a nested RecyclerView has been given a shared pool, getRecycledViewPool() returns that shared pool. The present null branch would quietly keep using it. To undo the sharing, the nested list must get setRecycledViewPool(null), after which RecyclerView creates a fresh private pool when next asked. I should not do that on every bind with a null sharedPool, because it would throw away a genuinely private pool each time. So the setter remembers the pools it has replaced in a small list. At bind time, a nested list whose current pool is in that list is moved off it. If the caller later sets a pool that was retired before, the setter takes it out of that list again. Setting the same pool twice does nothing.

The order of calls inside the bind also needs attention. Replacing the layout manager recycles the row's old goods views into whatever pool the nested list has at that moment. So I will settle the pool first, then set the new layout manager, then attach the adapter. The views left over from the order this row showed before then go into the pool the row uses from now on, not into one it is about to drop. The setRecycledViewPool call also moves ahead of setAdapter, which is where the RecyclerView documentation expects it.

When a pool is shared, the layout manager should hand its children back when the nested list is detached from the window. LinearLayoutManager has setRecycleChildrenOnDetach for exactly this. I will set it to whether sharedPool is non-null. With private pools that stays false, which is the default, so the private-pool path behaves as before.

Here are two examples. With no pool ever set, a row at position 3 binds today as follows: the layout manager is set, then itemAdapters.get(3) is attached, then getRecycledViewPool() runs for nothing, then the goods are handed over. With the new code, sharedPool is still null and the retired list is empty, so the contains check is false and nothing happens to the pool. Recycle-on-detach is false, and the layout manager and adapter are set as before. Now suppose the caller sets a pool P and then scrolls. Each rebound row sees a current pool different from P, calls setRecycledViewPool(P), and recycles its previous goods views into P. If the caller later passes null, P goes into the retired list. The next bind of a row holding P sees P there and calls setRecycledViewPool(null), and that row is back on a private pool.

Rows that are on screen when the setter is called keep their current pool until they are bound again. I will say so in the setter's comment rather than trigger a refresh. The adapter has no view of which rows are attached, and the caller can refresh the list if it needs the change at once. In practice the activity sets no pool; it only constructs the adapter and then calls updateItems.

The RecyclerView reference is now needed in several places, so I will fetch it once into a local and reuse it instead of casting holder.getView repeatedly. The order text, info HTML, status, and the final setData on the child adapter keep their current order and content. updateItems and its itemAdapters handling are not part of this feature and stay as they are. The activity's construction and its updateItems call compile and behave as before.

The stale comments need fixing. The field comment will name the setter and state the null meaning. The class description will mention that the goods strips can share one pool. The layout-manager comment will explain recycle-on-detach, and a new comment will explain why the pool is settled first.

A test should pin down the following. With no pool set, nested lists keep distinct pools and recycle-on-detach is false. After the setter receives P, binding two different positions leaves both nested lists returning P from getRecycledViewPool(), and the getter returns P. After the setter receives null and a row is rebound, that row's nested pool is no longer P. Setting P, then Q, then P again must leave P shared and not retired.

@@ -4,6 +4,8 @@
  * OrderGoodsSingleAdapter kept in itemAdapters at the same index. Orders should therefore be
  * loaded through updateItems, which adjusts that list alongside the order data.
  * onBindItemViewHolder looks up the child adapter by position and hands it that order's goods.
+ * Callers may hand in one RecycledViewPool through setGoodsViewPool so that the nested goods lists
+ * of all rows reuse each other's item views.
  */
 package miriro.cn.miriro.adapter;
 
@@ -25,16 +27,45 @@
 public class RecommendOrderAdapter extends BaseRecyclerAdapter<RecommendOrder.Data.Info>  {
     private StringBuffer textBuffer = new StringBuffer();
     /**
-     * Optional pool for the nested goods lists. When it is set, each nested RecyclerView is given
-     * it at bind time.
+     * Optional pool for the nested goods lists, set through setGoodsViewPool. When it is set, each
+     * nested RecyclerView is given it at bind time; when it is null, each keeps a pool of its own.
      */
     private RecyclerView.RecycledViewPool sharedPool;
+    /**
+     * Pools that were shared earlier and have since been replaced. A nested list still holding one
+     * of them is moved off it at its next bind.
+     */
+    private List<RecyclerView.RecycledViewPool> retiredPools = new ArrayList<>();
     //子Adapter集合
     private List<OrderGoodsSingleAdapter> itemAdapters = new ArrayList<>();
 
 
     public RecommendOrderAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shares one pool of goods item views between the nested lists of all rows, so scrolling the
+     * orders reuses goods views instead of inflating new ones per row. Passing null gives each
+     * nested list a pool of its own again. Rows already on screen pick the change up at their
+     * next bind.
+     */
+    public void setGoodsViewPool(RecyclerView.RecycledViewPool pool) {
+        if (pool == sharedPool) {
+            return;
+        }
+        if (sharedPool != null && !retiredPools.contains(sharedPool)) {
+            retiredPools.add(sharedPool);
+        }
+        retiredPools.remove(pool);
+        sharedPool = pool;
+    }
+
+    /**
+     * Returns the pool set through setGoodsViewPool, or null when the nested lists keep their own.
+     */
+    public RecyclerView.RecycledViewPool getGoodsViewPool() {
+        return sharedPool;
     }
     /**
      * With initData true, one child adapter is appended per incoming order and the orders are
@@ -88,17 +119,25 @@
         textBuffer.setLength(0);
 
         holder.setText2(R.id.tv_order_stype, data.get(position).getOrder_status());
+        RecyclerView goodsList = (RecyclerView) holder.getView(R.id.rcv_order_goods);
+        // The pool is settled first, so the goods views this row held for its previous order are
+        // recycled into the pool it uses from now on when the layout manager is replaced.
+        RecyclerView.RecycledViewPool currentPool = goodsList.getRecycledViewPool();
+        if (sharedPool != null) {
+            if (currentPool != sharedPool) {
+                goodsList.setRecycledViewPool(sharedPool);
+            }
+        } else if (retiredPools.contains(currentPool)) {
+            goodsList.setRecycledViewPool(null);
+        }
         // Each bind attaches a fresh horizontal layout manager to the nested list, since
-        // RecyclerView does not let one layout manager serve two RecyclerViews.
+        // RecyclerView does not let one layout manager serve two RecyclerViews. With a shared pool
+        // it hands its children back to that pool when the nested list is detached.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        ((RecyclerView)holder.getView(R.id.rcv_order_goods)).setLayoutManager(layoutManager);
-        ((RecyclerView)holder.getView(R.id.rcv_order_goods)).setAdapter(itemAdapters.get(position));
-        if(sharedPool == null){
-            ((RecyclerView)holder.getView(R.id.rcv_order_goods)).getRecycledViewPool();
-        } else {
-            ((RecyclerView)holder.getView(R.id.rcv_order_goods)).setRecycledViewPool(sharedPool);
-        }
+        layoutManager.setRecycleChildrenOnDetach(sharedPool != null);
+        goodsList.setLayoutManager(layoutManager);
+        goodsList.setAdapter(itemAdapters.get(position));
         // The goods are handed to the child adapter after it is attached, so the nested list is
         // filled through that adapter's setData.
         itemAdapters.get(position).setData(data.get(position).getGoods());
